A company entry keeps its certificate records in two separate lists, and each certificate keeps its pictures in three numbered fields. Anyone who needs all certificates of a company, one certificate by its id, or the pictures in order has to walk both lists, check for null and handle the three fields by hand. The response bean should answer these questions itself, including which certificates have no picture, and should let pictures be added, removed or replaced without leaving gaps. Existing accessors, company equality and the bean properties other tools see must stay as they are.

The starting point is how little this response says about its own certificates. DataBean holds two lists of the same type, certificate and certificates, and the comment above them says outright that nothing merges them and that code must pick the one it means. That is fine for a screen that wants one list. It is awkward for anything that wants every record a company has, because each such place must know about both lists and decide what to do when one is null or when a record is in both.

The pictures have the same problem one level down. A certificate has the fields certificate_pic1, certificate_pic2 and certificate_pic3, each with its own getter and setter, and each setter writes only its own field. In practice the three are surely a short row of pictures, but no code here treats them as a row. Finding a free place, counting what is stored or closing the hole after a removal is left to whoever holds the bean.

This matters because the bean is used widely. Many activities and check fragments create a DataBean of their own, and EditOrAddThirdCompanyActivity adds a fresh CertificateBean to a list of certificates. If the rules for combining lists and filling slots live in callers, they will probably drift apart. The class that owns the fields is the natural home for them.

For the company level I want a method that returns all records as a new list: certificate first, then certificates, each in its own order. A null list counts as empty and null elements are dropped. The result is a fresh ArrayList, so a caller may sort or trim it without touching what is stored. The records inside are the stored objects, so editing one is still editing the company's certificate.

Repeats need a rule. A record counts as already taken if it is the same object or has the same non-empty id as one taken earlier, and the first one met wins. Records without an id must not be collapsed: a newly created certificate has a null id, and two of them on one form are two certificates. Comparing ids with Objects.equals, as the company's equals does, would treat two null ids as equal and lose one, so I compare only ids that have text.

Take a company whose certificate list has records with ids "1" and "2", and whose certificates list has another record with id "2" and two new ones with null ids. Today getCertificate returns two records and getCertificates returns three, and joining them by hand gives five with "2" twice. The combined method returns four: "1", the "2" from the certificate list, and both new ones. If the two "2" records differ in content, the one from certificate is kept. That choice is arbitrary but fixed, and the comment has to state it.

With that in place, lookup by id is a short loop over the combined list, and a null or empty id gives null straight away. The response gets the same lookup across all its companies, plus one that returns the owning company entry. Both read data, which stays null until setData is called, so they treat null as no entries rather than failing. A null company inside the list is skipped for the same reason.

For pictures I considered filling the first free slot and leaving the others where they are. That keeps existing pictures still, but the order then depends on where the hole was. I prefer one simple rule: after adding, removing or replacing, the filled slots come first, in order, and the unused ones are null. Reading never moves anything, so a record with a gap stays exactly as it is until someone changes its pictures through the new methods.

Concretely, take slots "a.jpg", "b.jpg" and "c.jpg". Dropping the first one today means calling setCertificate_pic1 with null, which leaves null, "b.jpg", "c.jpg", and the caller must shift the rest. Removing "a.jpg" through the new method leaves "b.jpg", "c.jpg", null. With "a.jpg", null, "c.jpg", the pictures read back as "a.jpg" and "c.jpg", and adding "d.jpg" gives "a.jpg", "c.jpg", "d.jpg". A fourth picture is refused and the three stay as they were.

The refusals return false instead of throwing. The file's accessors contain no exceptions, and a full row is an ordinary situation on a form, not a programming error. Adding also refuses a picture without text and one that is already held. Replacing the whole row ignores empties and repeats first, then refuses if more than three remain, and in that case changes nothing. A null list clears the row. I treat an empty string like null when reading, since a server may well send empty text for an unused slot.

Naming needs care. The existing comments already warn that accessor names determine what bean-based tools see. If I called these methods getAllCertificates or getPictures, a tool that serialises by getter could start sending extra properties. So none of them starts with get, set or is, and I add no instance field, which keeps field-based mapping unchanged as well. The slot count is a static constant, which is not instance state.

Two small questions about one company complete the set: which certificates have no picture at all, and what all the pictures are in certificate order. Both build on the combined list, so a record present in both lists is not counted twice. For the pictures I keep one item per filled slot, even if two different certificates hold the same text, because each one belongs to its own record. The equals method stays as it is, comparing id only.

Several comments would become false or misleading. The header calls the nested types plain get/set holders, the comment on certificate says code must pick a list, and the one on the slots says each is stored independently. I bring them into line. One thing still has to be checked: CertificateBean is Serializable, and if no serial version id is declared, new public members change the computed one. That matters only if serialised instances are kept across app versions, which is probably not the case but deserves a look.

Tests should pin the combined order, both lists being null, the shared id, and two records without ids both surviving. For pictures they should cover reading with a gap, an add that closes it, a refused fourth, removal from the first slot, and a replacement with four different pictures that leaves the old ones in place. They should also confirm that the plain setters still write a single slot, and that looking up an unknown or null certificate id in a response without data returns null.

@@ -2,15 +2,20 @@
  * Holds a response that carries a message and a list of company entries, and each entry carries
  * its own lists of certificate records. The top-level class keeps message and data in its own
  * fields and overrides the parent's message accessors, so a caller working through the parent type
- * reads and writes this class's field. All nested types are plain get/set holders with no checks:
- * every setter stores the reference it is given and every getter returns it as is, so a list
- * handed in can still be changed by whoever passed it. Company entries compare by id alone.
+ * reads and writes this class's field. Every setter in the nested types stores the reference it is
+ * given and every getter returns it as is, with no checks, so a list handed in can still be
+ * changed by whoever passed it. Company entries compare by id alone.
+ *
+ * On top of the plain accessors, the response, the company entry and the certificate record offer
+ * lookups over certificate records and their picture slots. Those methods are deliberately not
+ * named get, set or is, so that bean-based tools see no additional properties.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,13 +27,36 @@
      */
     private String message;
     /**
-     * Null until setData is called; no empty list is made by default, so callers must check for
-     * null before iterating.
+     * Null until setData is called; no empty list is made by default, so callers of getData must
+     * check for null before iterating. The certificate lookups below treat null as no entries.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Looks through the company entries, in list order, for the certificate record with this id.
+     * Returns null when the id is null or empty, when no data is set or when nothing matches.
+     */
+    public DataBean.CertificateBean findCertificate(String certificateId) {
+        DataBean owner = findCertificateOwner(certificateId);
+        return owner == null ? null : owner.findCertificate(certificateId);
+    }
+
+    /**
+     * The first company entry that holds a certificate record with this id in either of its two
+     * lists, or null under the same conditions as findCertificate.
+     */
+    public DataBean findCertificateOwner(String certificateId) {
+        if (data == null) return null;
+        for (DataBean company : data) {
+            if (company != null && company.findCertificate(certificateId) != null) {
+                return company;
+            }
+        }
+        return null;
     }
 
     /**
@@ -59,8 +87,9 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * Held apart from certificates below; nothing here merges the two lists or copies one into
-         * the other, so code must pick the one it means.
+         * Held apart from certificates below; neither list is ever copied into the other. Code
+         * that means one of them must pick it, code that needs every record of the company uses
+         * allCertificates.
          */
         private List<CertificateBean> certificate;
         private List<CertificateBean> certificates;
@@ -98,6 +127,54 @@
 
         public List<CertificateBean> getCertificates() {
             return certificates;
+        }
+
+        /**
+         * Every certificate record of this entry: those in certificate first, then those in
+         * certificates, each in list order. A null list counts as empty and null elements are
+         * left out. A record met twice, as the same object or under the same non-empty id, is
+         * taken once and the first one met wins; records without an id are only the same when
+         * they are the same object. The returned list is new, so changing it leaves both stored
+         * lists alone, while the records in it are the stored ones.
+         */
+        public List<CertificateBean> allCertificates() {
+            List<CertificateBean> all = new ArrayList<>();
+            collectCertificates(certificate, all);
+            collectCertificates(certificates, all);
+            return all;
+        }
+
+        /**
+         * The certificate record with this id from either list, or null when the id is null or
+         * empty or when no record carries it.
+         */
+        public CertificateBean findCertificate(String certificateId) {
+            if (!CertificateBean.hasText(certificateId)) return null;
+            for (CertificateBean item : allCertificates()) {
+                if (certificateId.equals(item.id)) return item;
+            }
+            return null;
+        }
+
+        private static void collectCertificates(List<CertificateBean> source, List<CertificateBean> target) {
+            if (source == null) return;
+            for (CertificateBean item : source) {
+                if (item != null && !holdsCertificate(target, item)) {
+                    target.add(item);
+                }
+            }
+        }
+
+        /**
+         * An id without text never matches, so several new records can stand side by side.
+         */
+        private static boolean holdsCertificate(List<CertificateBean> items, CertificateBean wanted) {
+            boolean hasId = CertificateBean.hasText(wanted.id);
+            for (CertificateBean item : items) {
+                if (item == wanted) return true;
+                if (hasId && wanted.id.equals(item.id)) return true;
+            }
+            return false;
         }
 
         public boolean isChecked() {
@@ -212,10 +289,41 @@
         }
 
         /**
+         * The records of allCertificates that have no picture in any slot, in the same order.
+         * Empty when every record has at least one picture or when there are no records.
+         */
+        public List<CertificateBean> certificatesWithoutPicture() {
+            List<CertificateBean> missing = new ArrayList<>();
+            for (CertificateBean item : allCertificates()) {
+                if (item.pictureCount() == 0) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The pictures of all certificate records, record by record and in slot order. There is
+         * one item per filled slot, so a picture used by two records appears twice.
+         */
+        public List<String> allPictures() {
+            List<String> all = new ArrayList<>();
+            for (CertificateBean item : allCertificates()) {
+                all.addAll(item.pictures());
+            }
+            return all;
+        }
+
+        /**
          * One certificate record of a company entry; all dates are held as Strings, and no parsing
          * or check happens in this class.
          */
         public static class CertificateBean implements Serializable {
+
+            /**
+             * How many pictures one record can hold; matches the certificate_pic fields below.
+             */
+            public static final int PICTURE_SLOTS = 3;
 
             /**
              * Defaults to 0 when never set.
@@ -231,7 +339,9 @@
             private String certificate_name;
             private String certificate_number;
             /**
-             * Three picture slots, each stored independently and null when unset.
+             * Three picture slots, null when unset. Each plain setter writes its own slot and
+             * leaves the others alone, so gaps are possible; addPicture, removePicture and
+             * replacePictures treat the three as one row and leave no gap behind.
              */
             private String certificate_pic1;
             private String certificate_pic2;
@@ -292,6 +402,39 @@
                 return certificate_pic3;
             }
 
+            /**
+             * The filled picture slots in slot order. Null and empty slots are skipped, and the
+             * returned list is new, so changing it does not change the slots.
+             */
+            public List<String> pictures() {
+                List<String> filled = new ArrayList<>();
+                String[] slots = {certificate_pic1, certificate_pic2, certificate_pic3};
+                for (String slot : slots) {
+                    if (hasText(slot)) {
+                        filled.add(slot);
+                    }
+                }
+                return filled;
+            }
+
+            /**
+             * Number of filled slots, from 0 to PICTURE_SLOTS.
+             */
+            public int pictureCount() {
+                return pictures().size();
+            }
+
+            /**
+             * True while at least one slot is free, wherever in the row it is.
+             */
+            public boolean hasRoomForPicture() {
+                return pictureCount() < PICTURE_SLOTS;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.isEmpty();
+            }
+
             public String getCertificate_type() {
                 return certificate_type;
             }
@@ -370,6 +513,64 @@
 
             public void setCertificate_pic3(String certificate_pic3) {
                 this.certificate_pic3 = certificate_pic3;
+            }
+
+            /**
+             * Puts a picture behind the ones already held and closes any gap before it. Returns
+             * false and changes nothing when the picture is null or empty, is already held or
+             * when all slots are filled.
+             */
+            public boolean addPicture(String picture) {
+                List<String> row = pictures();
+                if (!hasText(picture) || row.contains(picture) || row.size() >= PICTURE_SLOTS) {
+                    return false;
+                }
+                row.add(picture);
+                storePictures(row);
+                return true;
+            }
+
+            /**
+             * Takes out the first slot that holds this picture and moves the later ones up.
+             * Returns false and changes nothing when no slot holds it.
+             */
+            public boolean removePicture(String picture) {
+                List<String> row = pictures();
+                if (!row.remove(picture)) {
+                    return false;
+                }
+                storePictures(row);
+                return true;
+            }
+
+            /**
+             * Replaces the whole row. Null and empty items and repeats are ignored, and a null
+             * list clears all slots. Returns false and changes nothing when more than
+             * PICTURE_SLOTS different pictures are left after that.
+             */
+            public boolean replacePictures(List<String> newPictures) {
+                List<String> row = new ArrayList<>();
+                if (newPictures != null) {
+                    for (String picture : newPictures) {
+                        if (hasText(picture) && !row.contains(picture)) {
+                            row.add(picture);
+                        }
+                    }
+                }
+                if (row.size() > PICTURE_SLOTS) {
+                    return false;
+                }
+                storePictures(row);
+                return true;
+            }
+
+            /**
+             * Writes the row from the first slot on and sets the slots behind it to null.
+             */
+            private void storePictures(List<String> row) {
+                certificate_pic1 = row.size() > 0 ? row.get(0) : null;
+                certificate_pic2 = row.size() > 1 ? row.get(1) : null;
+                certificate_pic3 = row.size() > 2 ? row.get(2) : null;
             }
 
             public void setCertificate_type(String certificate_type) {
